ViewerInvocationFunction accepts any int as its selector, and a wrong one such as -1 or 23 quietly behaves like 22, so a wiring mistake runs a real handler method and returns its result as if nothing were wrong. Selectors 0 to 22 should keep working exactly as they do. Anything else should be refused with an IllegalArgumentException when the function is constructed, with the bad value in the message.

The selector decides which static method of HandleInvocationsFromAdViewer gets called, but nothing checks it. The constructor stores whatever int it is given, and the switch in invoke sends every value without its own case to the default branch, which calls o. The field comment even says so: any value beyond 0 to 21, negative or larger, ends up there. So the last real choice and every mistake share one branch, and nobody can tell them apart from the result.

The intended value for o is almost certainly 22. It comes directly after 21, the last numbered case, and the example comment in invoke names 22 first for that method. I therefore give o its own case 22 and treat everything outside 0 to 22 as an error. It still has to be checked that every place constructing this class for o passes 22 and not some other number, because such a caller works today only by falling into the default.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong method from running, but the failure would surface when the function is invoked, probably far from the code that chose the bad number. The selector is final and known at construction, so that is the earliest point to refuse it, and the stack trace then leads to the faulty call. The check runs before either field is assigned. The switch still needs something in its default branch to compile, and returning o there again would bring back the same confusion, so it throws an IllegalStateException. With the present bounds that line is unreachable; it matters only if someone later raises the upper bound and forgets the matching case.

Taking values: with 22, the present lines reach default and call o; the new ones pass the check, reach case 22 and call o with the same handler, so the result is the same. With -1, the present lines construct happily and invoke returns whatever o returns; the new ones throw from the constructor with the message "selector must be between 0 and 22, got -1". 23 is refused in the same way. 21 calls I both before and after. The edges that matter are thus 0 and 22 on the accepted side, -1 and 23 on the other.

Both comments that describe the old catch-all become false and need rewording: the one on the field, and the example that says -1 calls o. The constructor comment should also mention the exception, since that is the one thing a caller can notice. A test should pin down that -1 and 23 throw IllegalArgumentException at construction, that 0 and 22 construct without complaint, and that invoking with 22 still gives the result of o. I leave the handler unchecked, because this problem concerns only the selector.

@@ -14,25 +14,36 @@
 
     public final HandleInvocationsFromAdViewer handler;
     /**
-     * Values 0 to 21 pick the listed methods; any other value, negative or larger, reaches the
-     * default branch.
+     * Values 0 to 22 each pick one method; no other value is ever stored, because the constructor
+     * rejects it.
      */
     public final int selector;
 
     /**
+     * Highest selector that has a case in invoke; raise it together with the switch.
+     */
+    private static final int LAST_SELECTOR = 22;
+
+    /**
      * Only the handler and the selector are stored, and the handler is passed to the chosen method
      * on every call.
+     *
+     * @throws IllegalArgumentException if the selector is negative or larger than 22
      */
     public ViewerInvocationFunction(HandleInvocationsFromAdViewer handler, int selector) {
         super();
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.handler = handler;
     }
 
     @Override
     public final Object invoke() {
-        // Example: selector 3 calls v, selector 21 calls I, and selector 22 or -1 calls o; the
-        // returned Object is passed back unchanged.
+        // Example: selector 3 calls v, selector 21 calls I, and selector 22 calls o; the returned
+        // Object is passed back unchanged.
         switch(this.selector) {
             case 0:
                 return HandleInvocationsFromAdViewer.V(this.handler);
@@ -78,8 +89,11 @@
                 return HandleInvocationsFromAdViewer.z(this.handler);
             case 21:
                 return HandleInvocationsFromAdViewer.I(this.handler);
+            case 22:
+                return HandleInvocationsFromAdViewer.o(this.handler);
             default:
-                return HandleInvocationsFromAdViewer.o(this.handler);
+                // Reached only if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException("No method for selector " + this.selector);
         }
     }
 }
